Whenever the photo list on the after-sale screens changes, even by one picture, the adapter redraws every thumbnail and reloads its image, so nothing shows which photo came or went. Only the cells that really differ should change, with the usual add and remove animation. A path still in the list counts as the same photo. Taps must report where the photo is now, and taps on a photo already going away should do nothing. Cells should follow the list as of the last update call or full change notification. The nine-photo cap, the add button's hiding and its -1 stay.

Today updatePaths stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView that everything it knows is void, so every visible cell is bound again, and binding a photo cell starts a Glide load for its path. With at most ten cells this is not a disaster, but it is wasted work, and it also discards the one thing the user would like to see, namely which thumbnail appeared or left.

RecyclerView already has the tool for this. DiffUtil lives in the same package as the RecyclerView class the adapter extends, so no new library comes in. It compares the old cells with the new ones and issues the individual insert, remove, move and change notifications. With ten cells at most on either side, running it directly on the calling thread is cheap, and a background differ would only make updatePaths asynchronous for no gain.

The catch is what "old" means. The adapter keeps a reference to the caller's list, not a copy. Both after-sale activities construct the adapter with imagePaths and later pass imagePaths to updatePaths, so it is probably the same list object, changed in place. If I compared this.paths with the argument, I would be comparing a list with itself and would find no difference at all. The adapter therefore needs its own copy of what is on screen, which I call shownPhotos.

Once that copy exists, the item count and the bound path have to come from it too. If getItemCount kept reading the caller's live list while the notifications were computed from the copy, the two could disagree, and RecyclerView throws an inconsistency exception when the count does not match what it was told. Reading everything from shownPhotos means the count changes only when the adapter takes a new copy. The public paths field still holds the caller's reference.

Take the paths A, B, C, D, which give five cells including the footer, and let the caller remove B. Under the present lines all four remaining cells are invalidated, and A, C and D are loaded again. With the comparison, the only notification is a removal at position 1. C, D and the footer slide up, and no photo is bound because of it.

That same example exposes a problem the full rebind was hiding. The photo click handler reports the position captured when the cell was bound. C was bound at 2 and now sits at 1, but nobody binds it again, so a tap would still report 2, which is D. The handler has to ask the holder for its adapter position at tap time, as the delete handler already does. With that, tapping C reports 1.

Reading the position late brings its own edge case. A cell that is animating away has no adapter position, and getAdapterPosition then returns NO_POSITION, which is -1. The footer uses exactly -1 to say that it was tapped, so a tap on a departing photo would look like a request to add one. Both photo handlers therefore ignore a tap without a position. For delete this also closes a gap that exists now: a second quick tap after notifyDataSetChanged but before the next layout passes -1 to onDelete.

The footer needs care in the comparison because it is a cell without a path. I treat the old and new footers as the same item and never match a footer with a photo. Its content counts as changed only when its image switches between visible and hidden. Going from five paths to six inserts a photo at position 5 and also rebinds the footer, which then hides its image. Going from three to four only inserts, since the image is visible in both cases. The rule for visibility sits in one small method so that binding and comparison cannot drift apart.

The cap of nine photos matters as well. I apply it when copying, so the comparison only sees cells that can exist. With twelve paths there are ten cells; if the first path goes, eleven remain and there are still ten cells. The result is a removal at the front and the former tenth path inserted at position 8, just ahead of the footer. Comparing the uncapped lists would announce a shrinking count that never happens. Since nine is above six, the capped size also gives the same answer for the footer image.

Photos are matched by path, using Objects.equals so that a null entry is no worse off than it is now. The same path appearing twice is fine, because the algorithm works on positions and pairs up equal entries. The price is that a file rewritten under an unchanged path is not bound again by updatePaths. I accept that, because a path is all the adapter knows about a photo.

Someone may also change the list and call notifyDataSetChanged on the adapter directly, which works today because the count is read live. That method is final, so I cannot override it, but the adapter can observe itself and take a new copy in onChanged. RecyclerView only schedules a layout on that signal, so the copy is ready before any cell is asked for. Callers that announce single positions themselves would still have to be checked; the two activities I know of go through updatePaths.

I considered having updatePaths take insert and remove positions from the caller instead. That would spread the footer offset and the cap of nine across the activities, which should not have to know about either. Keeping the one-argument method means the existing calls compile unchanged and benefit at once. The unused ArrayList created in the constructor gives way to the copy, and the lint suppression on the bind position can go because no listener captures that position any more.

One thing to look at in the layouts is sizing. If a screen marks its RecyclerView as having a fixed size while letting it wrap its content, single-position notifications may not make it grow by a row the way a full refresh does. That would be a setting to correct on the screen, so I would check both screens by adding photos until a new row starts.

A test should attach a recording observer and mutate one shared list in place. Removing B from A, B, C, D must yield a single removal at 1 and a count of four. Growing from five to six must yield an insertion at 5 and a change on the footer. Twelve paths losing their first must keep the count at ten. On a laid-out view, tapping C after the removal must report 1, the footer must still report -1, and a cell on its way out must call neither listener.

@@ -2,18 +2,18 @@
  * Shows picked photo paths as thumbnails, each with a delete button, followed by one footer cell
  * used for adding. The footer is always the last position. At most nine photos are shown, and the
  * footer image is hidden once six or more paths exist. Clicks go to two listeners set by the
- * caller: photo taps report their bound position, footer taps report -1, and delete taps report
- * the holder's adapter position.
+ * caller: photo and delete taps report the holder's adapter position at tap time, and footer taps
+ * report -1. Updates are compared with the cells on screen, so only cells that differ change.
  */
 package app.aftersale;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsavia.redcomma.R;
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BackPhotoAdapter extends RecyclerView.Adapter<BackPhotoAdapter.PhotoViewHolder> {
 
@@ -43,28 +44,57 @@
     public Context context;
     public List<String> paths;
 
+    private static final int MAX_PHOTOS = 9;
+    // From this many photos on, the footer image is hidden.
+    private static final int FOOTER_HIDDEN_FROM = 6;
+
+    /**
+     * Copy of the photos the cells stand for. Callers may change their own list in place, so the
+     * paths reference alone cannot tell what was on screen before an update.
+     */
+    private List<String> shownPhotos;
+
     public BackPhotoAdapter(Context context, List<String> paths) {
-        new ArrayList<>();
         this.isEditable = false;
         this.context = context;
         this.paths = paths;
-    }
-
-    /**
-     * Replaces the list reference rather than copying it, then rebinds every row.
+        takeShownPhotos();
+        // Keeps a direct notifyDataSetChanged() working after the caller has changed its list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                takeShownPhotos();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list reference, then notifies only the cells that differ from those shown.
      */
     public void updatePaths(List<String> paths) {
         this.paths = paths;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(PhotoViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        List<String> previousPhotos = shownPhotos;
+        takeShownPhotos();
+        DiffUtil.calculateDiff(new CellDiffCallback(previousPhotos, shownPhotos))
+                .dispatchUpdatesTo(this);
+    }
+
+    private void takeShownPhotos() {
+        shownPhotos = new ArrayList<>(paths.subList(0, Math.min(paths.size(), MAX_PHOTOS)));
+    }
+
+    private static boolean isFooterVisible(int photoCount) {
+        return photoCount < FOOTER_HIDDEN_FROM;
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_FOOTER) {
             // Example: with 4 paths the footer at position 4 is visible. With 6 paths it sits at
             // position 6 but is hidden, and its cell still takes a slot.
-            if (paths.size() < 6){
+            if (isFooterVisible(shownPhotos.size())){
                 PhotoViewHolder.getFooterImage(holder).setVisibility(View.VISIBLE);
             }else {
                 PhotoViewHolder.getFooterImage(holder).setVisibility(View.GONE);
@@ -83,7 +113,7 @@
         // Every photo holder shows its delete button unconditionally.
         PhotoViewHolder.getDeleteButton(holder).setVisibility(View.VISIBLE);
         Glide.with(context)
-                .load(paths.get(position))
+                .load(shownPhotos.get(position))
                 .fitCenter()
                 .into(PhotoViewHolder.getItemImage(holder));
 
@@ -91,9 +121,11 @@
 
             @Override
             public void onClick(View v) {
-                // Reports the position this holder was given when it was last bound.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, holder, position);
+                // A cell can move without being bound again, so the position is read at click time.
+                // A cell on its way out has none, and passing that on would look like a footer tap.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(v, holder, current);
             }
         });
 
@@ -101,9 +133,10 @@
 
             @Override
             public void onClick(View v) {
-                // holder.getAdapterPosition() is read at click time rather than the bound position, so the value
-                // passed to onDelete reflects the holder's state when it is tapped.
-                mOnDeleteListener.onDelete(holder.getAdapterPosition());
+                // Read at click time as above; a photo that is already leaving is not deleted twice.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    mOnDeleteListener.onDelete(current);
             }
         });
     }
@@ -136,7 +169,7 @@
     public int getItemCount() {
         // Example: 3 paths give 4 positions, while 12 paths are capped at 10 positions, nine
         // photos and the footer, so paths past the ninth are not shown.
-        return paths.size() < 9 ? paths.size() + 1 : 9 + 1;
+        return shownPhotos.size() + 1;
     }
 
 
@@ -146,6 +179,45 @@
         return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
+
+    /**
+     * Compares two states of the cells, each being its photos followed by the footer.
+     */
+    private static class CellDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPhotos, newPhotos;
+
+        CellDiffCallback(List<String> oldPhotos, List<String> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == oldPhotos.size();
+            boolean newFooter = newPosition == newPhotos.size();
+            if (oldFooter || newFooter)
+                return oldFooter && newFooter;
+            return Objects.equals(oldPhotos.get(oldPosition), newPhotos.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Photos with the same path look the same; only the footer can change its look.
+            if (oldPosition < oldPhotos.size())
+                return true;
+            return isFooterVisible(oldPhotos.size()) == isFooterVisible(newPhotos.size());
+        }
+    }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView footerImage, itemImage;
